Once the camera is following its target, tilt, zoom and bearing creep towards it for seconds after any visible movement has ended, stop just short of it, and count as still changing all that time. Bearings outside 0–360 make this worse: a compass bearing a full turn away from the map's never counts as settled, and some targets turn the map the long way round. The follow phase should land exactly on target tilt, zoom and bearing, always turn the short way, and, like the jump, report bearings from 0 up to 360. Look-ahead easing and the start-up animation stay as they are.

The follow step moves tilt, zoom and bearing by a fraction of the remaining gap each frame. `CAMERA_DURATION_MS` is the time constant, 500 ms, so a 16 ms frame closes about 3.1 percent of what is left. That feels right while the gap is large, but an exponential approach has no natural end. The only thing that stops it today is float rounding: at some point the step is too small to change the live value at all.

That matters because of the check that follows. An active component whose float bits differ from the live camera sets `reqModes` to 6, and only when everything matches does it become 2. The 6 probably asks the map for another frame, so a tail of steps nobody can see keeps the map drawing for as long as the floats still move.

Take a zoom from 13 to 15 at a steady 16 ms per frame. Near 15 a float resolves to roughly 0.000001, so by my arithmetic the step stops registering when the gap is about 0.000015. That takes around 370 frames, close to six seconds, and the camera then rests slightly below 15 without ever reaching it. On the last couple of seconds of that, the zoom changes by less than a thousandth.

The fix I want is a tolerance per kind of value. When the gap is within it, the step returns the target itself; otherwise it returns the same eased value as now. For the 13 to 15 case the gap falls under 0.001 after about 238 frames, the next frame yields exactly 15, and once the live camera has taken that value the bits are equal and zoom no longer asks for anything.

The tolerances have to be small enough that the last step is invisible and large enough that rounding cannot stall the approach first. A zoom step of 0.001 scales the map by about 0.07 percent, less than a pixel at 1000 pixels from the centre. An angle of 0.01 degrees moves such a point by under 0.2 pixels. Rounding would stall a bearing near 300 at a gap of around 0.0005 with 16 ms frames, well inside 0.01, so the snap comes first. Tilt and bearing are both angles and can share one value.

I considered forcing the fraction to 1 once enough time has passed since the target last changed. It needs extra state to remember when that was, and since every frame starts from the live camera, a zoom or tilt that something else had just altered would then leap back in one frame. A gap-based rule needs no memory and still eases whenever there is a visible distance to cover. Loosening only the comparison would also be wrong: it would report rest while the camera sits beside its target.

Bearing has a second problem. The present wrap corrects by one full turn only, which is enough when both values lie within one circle. If the target arrives as 700, as a sum of two bearings can, and the live bearing is 10, the gap is 690 and the target becomes 340. That leaves 330 degrees to turn clockwise although the same heading is 30 degrees the other way. At 16 ms the present lines give about 20.4; reducing the gap modulo 360 first gives a turn of -30 and a bearing of about 9.1.

The ordinary case must not change direction. From 350 to 10 the present code makes the target 370 and turns +20, so the first frame gives about 350.6, and the new calculation gives the same. A gap of exactly 180 is ambiguous, and today it turns down when the target is the larger number and up when it is the smaller. I keep that by treating both 180 and -180 as values to shift by a full turn, so nobody sees the map start spinning the other way.

The result is also not wrapped today. With a fraction of 0.75 the turn from 350 to 10 gives 365, where I want 5. In the compass branch outside navigation the target bearing is applied unchanged, so a target of 400 is reported as 400. If the live camera keeps its bearing within one turn, which is probable but still to be checked, it holds 40, the bits of 40 and 400 never match, and that branch returns 6 on every frame however still the phone lies.

So both branches should report a bearing from 0 up to, but not including, 360, and the live bearing should go through the same wrap before the bit comparison. Wrapping only the reported side would depend on which convention the live camera follows: 190 and -170 are the same heading, and a camera storing the latter would look permanently unsettled. With both sides wrapped, either convention comes to rest.

The wrap needs care at its edges. A tiny negative remainder plus 360 rounds to 360 itself in float, and the remainder of -360 is a negative zero, which differs from positive zero in a bit comparison. Both mean north, so both have to come out as plain 0. NaN passes through untouched, which leaves the comparison treating it as equal to itself, as the comment there already says.

The jump copies the target bearing into `displayState` and moves to state 3. Left as it is, it would report 400 for one frame and the follow step 40 right after. The heading is the same, but a consumer of the raw number would see a change, so the jump should report the wrapped value as well. I leave the endpoints given to the start-up animators alone, because whether they pick the short way by themselves is something I would have to check first, and this need does not depend on it.

Look-ahead stays as it is. It is eased through `interpolate` and compared with `equals`, and nothing in these lines offers a distance to hold against a tolerance. Snapping it when the other three have arrived would be a visible leap whenever look-ahead alone changes. A changing look-ahead can therefore still ask for frames during its own tail, and the promise covers tilt, zoom and bearing only. Elsewhere in the program the zoom animation recognises this class by type alone, which is unaffected.

Tests should drive `animate` in the follow state with a fake live camera that takes on each reported value. Zoom 13 to 15 should end at exactly 15 and then return 2 with look-ahead already equal. A live bearing of 10 with a target of 700 should decrease, pass through 0 and finish at 340. A compass target of 400 should report 40 and settle against a live value of either 40 or 400. I would also pin 350 to 10, both directions of an exact half turn, and a target of -360 reporting 0.

@@ -36,6 +36,18 @@
    * milliseconds. Smaller numbers result in a snappier camera.
    */
   private static final double CAMERA_DURATION_MS = 500.0;
+
+  /**
+   * Gap in tilt or bearing, in degrees, below which the follow step lands on the target. The
+   * exponential approach alone never arrives; it only stalls once float rounding swallows a step.
+   */
+  private static final float ANGLE_TOLERANCE_DEGREES = 0.01f;
+
+  /**
+   * Gap in zoom levels below which the follow step lands on the target. It changes the map scale
+   * by about 0.07 percent, which is too little to see.
+   */
+  private static final float ZOOM_TOLERANCE = 0.001f;
 
   @RuntimeMarker
   private CameraAnimator locationOverlay;
@@ -277,7 +289,8 @@
         displayState.targetPoint = targetState.targetPoint;
         displayState.tilt = targetState.tilt;
         displayState.zoom = targetState.zoom;
-        displayState.bearing = targetState.bearing;
+        // The bearing is wrapped the way the follow step reports it.
+        displayState.bearing = wrapBearing(targetState.bearing);
         displayState.bounds = targetState.bounds;
         animationState = 3;
         reqModes = 6;
@@ -303,30 +316,16 @@
         float dr;
         if (followCompass && locMode != NavigationMode.NAVIGATION) {
           // Compass bearing outside navigation is applied at once, not eased.
-          dr = targetState.bearing;
+          dr = wrapBearing(targetState.bearing);
         } else {
-          float dr0 = oldCam.bearing;
-          float dr1 = targetState.bearing;
-          float dr3 = Math.abs(dr1 - dr0);
-          // Example: from 350 to 10 the gap is 340, so 10 becomes 370 and the camera turns +20. A
-          // gap of exactly 180 also wraps. The result is not wrapped back, so an interpolant of
-          // 0.75 gives 365.
-          if (!(dr3 < 360f - dr3)) {
-            // Turns the shorter way around the circle.
-            if (dr1 < dr0) {
-              dr1 += 360.0f;
-            } else {
-              dr1 += -360f;
-            }
-          }
-          dr = (dr1 - dr0) * interpolant + dr0;
+          dr = approachBearing(oldCam.bearing, targetState.bearing, interpolant);
         }
         displayState.bearing = dr;
         // 2) Interpolates tilt
-        float tilt = oldCam.tilt + interpolant * (targetState.tilt - oldCam.tilt);
+        float tilt = approach(oldCam.tilt, targetState.tilt, interpolant, ANGLE_TOLERANCE_DEGREES);
         displayState.tilt = tilt;
         // 3) Interpolates zoom
-        float zoom = oldCam.zoom + interpolant * (targetState.zoom - oldCam.zoom);
+        float zoom = approach(oldCam.zoom, targetState.zoom, interpolant, ZOOM_TOLERANCE);
         displayState.zoom = zoom;
         // 4) Interpolates look-ahead
         displayState.bounds = oldCam.bounds.interpolate(targetState.bounds, interpolant);
@@ -334,7 +333,8 @@
         // Checks whether any active component still differs from the current camera.
         int modes = activeModes;
         // Bit comparison treats NaN as equal to itself and 0.0 as different from -0.0. Returns 6
-        // while any active component still differs from the live camera, otherwise 2.
+        // while any active component still differs from the live camera, otherwise 2. The live
+        // bearing is wrapped first, so 400 and 40 count as the same heading.
         if ((CameraPosition.TARGET & modes) != 0 && !oldCam.target.equals(displayState.target)) {
           reqModes = 6;
         } else if ((CameraPosition.TILT & modes) != 0
@@ -344,7 +344,8 @@
             && Float.floatToIntBits(oldCam.zoom) != Float.floatToIntBits(displayState.zoom)) {
           reqModes = 6;
         } else if ((CameraPosition.BEARING & modes) != 0
-            && Float.floatToIntBits(oldCam.bearing) != Float.floatToIntBits(displayState.bearing)) {
+            && Float.floatToIntBits(wrapBearing(oldCam.bearing))
+                != Float.floatToIntBits(displayState.bearing)) {
           reqModes = 6;
         } else if ((modes & CameraPosition.LOOK_AHEAD) != 0
             && !oldCam.bounds.equals(displayState.bounds)) {
@@ -363,6 +364,51 @@
     // frame, not from activation.
     lastUpdateTime = now;
     return reqModes;
+  }
+
+  /**
+   * Moves a value towards its target by a fraction of the remaining gap.
+   *
+   * @param interpolant the fraction of the gap to close
+   * @param tolerance the gap at or below which the target itself is returned
+   */
+  private static float approach(float from, float to, float interpolant, float tolerance) {
+    float gap = to - from;
+    return (Math.abs(gap) <= tolerance) ? to : from + interpolant * gap;
+  }
+
+  /**
+   * Moves a bearing towards its target the shorter way around the circle.
+   * Neither bearing has to lie within 0 to 360, but the result does.
+   *
+   * @param interpolant the fraction of the turn to make
+   */
+  private static float approachBearing(float from, float to, float interpolant) {
+    // Example: from 350 to 10 the gap is -340, so the camera turns +20 and an interpolant of 0.75
+    // gives 5. A gap of exactly 180 turns by -180, and one of -180 by +180.
+    float turn = (to - from) % 360f;
+    if (turn >= 180f) {
+      turn -= 360f;
+    } else if (turn <= -180f) {
+      turn += 360f;
+    }
+    if (Math.abs(turn) <= ANGLE_TOLERANCE_DEGREES) {
+      return wrapBearing(to);
+    }
+    return wrapBearing(from + interpolant * turn);
+  }
+
+  /**
+   * Wraps a bearing into the range from 0 up to, but not including, 360.
+   */
+  private static float wrapBearing(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder rounds up to 360, and -360 leaves a negative zero. Both are north
+    // and must have the same bits as 0.
+    return (wrapped == 0f || wrapped == 360f) ? 0f : wrapped;
   }
 
   /**
